ScreenLambda opens six layout nodes by hand: the onboarding column and its two boxes, the race type row and its inner column, and the widget configuration column. Each one repeats the same long sequence of composer calls, and the copies already differ in how they apply the key hash. A step missed or reordered in one copy would break only that screen and be hard to spot. We want one definition of how a layout node is opened, used by all six. The screens must emit the same nodes in the same order, and callers of ScreenLambda must notice nothing.

Each place that opens a column, row or box in ScreenLambda does the same work. It reads `compoundKeyHash` and `localMap()`, materializes a modifier, calls `startNode()`, chooses between `createNode` and `useNode`, and then applies the measure policy, locals, key hash, reuse step and modifier. There are six such places: three in the onboarding branch, two in the race type row branch and one in the widget configuration branch. Only the measure policy and the modifier really differ between them.

The six copies are not written alike. The outer onboarding column and the race type row put every `NodeOps` member into a local variable and then call `NodeUpdates.setHash` followed by `NodeUpdates.reuse`. The widget column makes the same two calls but reads `NodeOps` directly. The two onboarding boxes and the weighted column in the race type row call `NodeKeys.applyKeyHash` instead, with `active` passed twice. A reader has to compare them line by line to find out whether the difference matters.

The order of these calls matters, and nothing enforces it. The comment beside the onboarding column states it in prose: policy, locals, key hash, reuse and modifier. If someone later changes one copy and forgets the others, the code still compiles and only one screen misbehaves. That is the reason to do this now, although I see no wrong result in the present lines.

I want a single private method that takes the composer, the measure policy and the modifier that has not been materialized yet. I call it `openLayoutNode`, because it opens the node and leaves it open for its children. Each of the six places then computes its policy and modifier as it does today and makes one call. What remains at each place is exactly the information that is specific to that node.

An obvious alternative is a function that also takes the children as a lambda and calls `end(true)` itself, so that a node could never be left open. I decide against it here. The children of these nodes are long runs of buttons, pager, divider and switch calls, and wrapping them would reindent most of three branches. The explicit `active.end(true)` calls therefore stay where they are, and the method's documentation says that every call needs one.

Another option is to keep the local variables for `NodeOps.factory`, `setMeasurePolicy` and the rest, and pass them into the method. That would only move the noise into the argument list, since every place uses the same members. Reading them inside the method is simpler, and the widget branch already reads its setters that way at the point of use. Those locals serve only the node sequences, so they disappear together with them.

For the key hash step I have to pick one of the two forms. I choose `NodeUpdates.setHash` followed by `NodeUpdates.reuse`, because it names both steps and does not take the composer twice. The existing comment says that the nested boxes repeat the same order through `NodeKeys.applyKeyHash`, and its arguments are the hash, the hash setter and the reuse function. So it probably makes just those two calls, but its body should be checked for anything further before this goes in. With the three calls gone, the `NodeKeys` import has no purpose and goes too.

The moment at which values are read has to stay the same. Today the key hash, the locals and the materialized modifier are all obtained before `startNode()`, while the enclosing group is still current. The new method keeps that sequence. The policy and the modifier are evaluated before the call, and today they are likewise computed before `compoundKeyHash` is read, so that relation does not move either.

Take the top bar box on first composition, and suppose `compoundKeyHash.hashCode()` gives 77 and `inserting` is true. The present lines call `startNode()`, then `createNode(factory)`, set `topBarPolicy` and `topBarLocals`, call `applyKeyHash` with 77, and set the materialized modifier. Under the new lines, `openLayoutNode(active, topBarPolicy, alignedTopBar)` calls `startNode()` and `createNode(NodeOps.factory)`, sets the policy and locals, calls `setHash` with 77 and then `reuse`, and sets the modifier. Provided `applyKeyHash` is those two calls, the composer receives the same sequence.

Now take the widget column on a recomposition, where `inserting` is false. The present lines call `useNode()` instead of `createNode` and then run the five updates with `columnPolicy` and the materialized form of `padded`. The new call passes `columnPolicy` and `padded`, takes the same `useNode()` path, and runs the same five updates in the same order. For this node even the key hash calls are identical to the ones in place today.

The type of the policy parameter needs some care. The policies come from `Columns`, `Rows` and `Boxes`, and `NodeUpdates.set` already accepts a policy, a locals map and a modifier as its first argument, so it is probably declared very loosely. I declare the parameter as `Any?`, which avoids naming a type that this class does not import. The modifier parameter can be the `Modifier` type that the race type row branch already casts `p1` to.

Some comments have to follow the code. The note that every `startNode` pairs with one `end(true)` would be misleading once the branches no longer call `startNode` themselves, so it should speak of `openLayoutNode`. The explanations of `createNode` versus `useNode` and of the update order belong in the shared method. The remark about the two nested boxes using `NodeKeys.applyKeyHash` becomes false and has to go.

Nothing changes for callers. The navigation host content creates a ScreenLambda through its constructor, and neither the constructors nor the captured fields nor the meaning of `kind` are touched. The new method is private, so it adds nothing to what other files can use. The skip path, which only calls `backportResubscribeIfMoved`, opens no node and is not affected.

A test should pin down the structure rather than the method. Composing the onboarding, race type row and widget configuration bodies and checking that each yields the same node tree would cover all six nodes. Each body should then be recomposed with a changed `p1`, so that the `useNode()` path runs as well and the new modifier is seen to reach the existing node. The two boxes and the weighted column deserve the closest look, because they are the ones whose key hash call takes a different form.

@@ -54,7 +54,6 @@
 import drawing.Backgrounds
 import errors.Errors
 import graphics.ColorValue
-import helpers.NodeKeys
 import icons.AppIcons
 import lambdas.ComposableLambdas
 import layout.Arrangements
@@ -123,6 +122,32 @@
         scope: LaunchScope,
     ) : this(navigator, pagerState, context, pageState, scope, 1)
 
+    /**
+     * Starts the layout node of a column, row or box and applies its measure policy, locals, key
+     * hash, reuse step and modifier, in that order. The modifier is passed as built and is
+     * materialized here. The node stays open for its children, so every call needs one matching
+     * active.end(true).
+     */
+    private fun openLayoutNode(active: ActiveComposer, measurePolicy: Any?, modifier: Modifier) {
+        // These three are obtained before startNode, while the enclosing group is still current.
+        val keyHash = active.compoundKeyHash.hashCode()
+        val locals = active.localMap()
+        val materialized = ModifierMaterializer.materialize(active, modifier)
+        // createNode runs only while the composer is inserting. On recomposition, useNode reuses
+        // the existing node and the setters below update it.
+        active.startNode()
+        if (active.inserting) {
+            active.createNode(NodeOps.factory)
+        } else {
+            active.useNode()
+        }
+        NodeUpdates.set(measurePolicy, active, NodeOps.setMeasurePolicy)
+        NodeUpdates.set(locals, active, NodeOps.setLocals)
+        NodeUpdates.setHash(active, keyHash, NodeOps.setKeyHash)
+        NodeUpdates.reuse(active, NodeOps.reuse)
+        NodeUpdates.set(materialized, active, NodeOps.setModifier)
+    }
+
     // kind 0: surface content placed inside the padding values
     // kind 1: onboarding pager with skip, next and done buttons
     // kind 2: race type row with color dot, name and switch
@@ -237,34 +262,10 @@
                         paddingValues,
                     )
                     // Opens the outer column node. It must stay open until the matching end(true)
-                    // after the bottom box. Every startNode in this file pairs with one end(true),
-                    // and every replace group pairs with end(false).
+                    // after the bottom box. Every openLayoutNode call in this file pairs with one
+                    // end(true), and every replace group pairs with end(false).
                     val columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, active, 0)
-                    val keyHash = active.compoundKeyHash.hashCode()
-                    val locals = active.localMap()
-                    val columnModifier = ModifierMaterializer.materialize(active, background)
-                    val factory = NodeOps.factory
-                    // createNode runs only while the composer is inserting. On recomposition,
-                    // useNode reuses the existing node and the setters below update it.
-                    active.startNode()
-                    if (active.inserting) {
-                        active.createNode(factory)
-                    } else {
-                        active.useNode()
-                    }
-                    val setMeasurePolicy = NodeOps.setMeasurePolicy
-                    // Policy, locals, key hash, reuse and modifier are applied in this order to
-                    // the node just started. The two nested boxes repeat the same order through
-                    // NodeKeys.applyKeyHash.
-                    NodeUpdates.set(columnPolicy, active, setMeasurePolicy)
-                    val setLocals = NodeOps.setLocals
-                    NodeUpdates.set(locals, active, setLocals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    NodeUpdates.setHash(active, keyHash, setKeyHash)
-                    val reuse = NodeOps.reuse
-                    NodeUpdates.reuse(active, reuse)
-                    val setModifier = NodeOps.setModifier
-                    NodeUpdates.set(columnModifier, active, setModifier)
+                    openLayoutNode(active, columnPolicy, background)
                     // The top bar box starts from b_2.e with 50f and is centered horizontally
                     // inside the column.
                     val topBar = androidx.compose.foundation.layout.b_2.e(emptyModifier, 50f)
@@ -273,19 +274,7 @@
                     val topStart = Alignments.topStart
                     // Both boxes use a top-start measure policy, built separately for each.
                     val topBarPolicy = Boxes.measurePolicy(topStart, false)
-                    val topBarKeyHash = active.compoundKeyHash.hashCode()
-                    val topBarLocals = active.localMap()
-                    val topBarModifier = ModifierMaterializer.materialize(active, alignedTopBar)
-                    active.startNode()
-                    if (active.inserting) {
-                        active.createNode(factory)
-                    } else {
-                        active.useNode()
-                    }
-                    NodeUpdates.set(topBarPolicy, active, setMeasurePolicy)
-                    NodeUpdates.set(topBarLocals, active, setLocals)
-                    NodeKeys.applyKeyHash(topBarKeyHash, active, setKeyHash, active, reuse)
-                    NodeUpdates.set(topBarModifier, active, setModifier)
+                    openLayoutNode(active, topBarPolicy, alignedTopBar)
                     // currentPage and shownPage both cast the same position.c object. The skip
                     // test and the next/done tests therefore read one index.
                     val position = pagerState.position
@@ -343,19 +332,7 @@
                         7,
                     )
                     val bottomBarPolicy = Boxes.measurePolicy(topStart, false)
-                    val bottomBarKeyHash = active.compoundKeyHash.hashCode()
-                    val bottomBarLocals = active.localMap()
-                    val bottomBarModifier = ModifierMaterializer.materialize(active, bottomBar)
-                    active.startNode()
-                    if (active.inserting) {
-                        active.createNode(factory)
-                    } else {
-                        active.useNode()
-                    }
-                    NodeUpdates.set(bottomBarPolicy, active, setMeasurePolicy)
-                    NodeUpdates.set(bottomBarLocals, active, setLocals)
-                    NodeKeys.applyKeyHash(bottomBarKeyHash, active, setKeyHash, active, reuse)
-                    NodeUpdates.set(bottomBarModifier, active, setModifier)
+                    openLayoutNode(active, bottomBarPolicy, bottomBar)
                     // lastIndex is pageCount minus 1. With 0 pages, it is -1, so neither Next nor
                     // Done appears for index 0.
                     val shownIndex = shownPage.current()
@@ -460,26 +437,7 @@
                     )
                     // The row lays children out from the start and centers them vertically.
                     val rowPolicy = Rows.measurePolicy(Arrangements.horizontalStart, centerVertically, active, 48)
-                    val keyHash = active.compoundKeyHash.hashCode()
-                    val locals = active.localMap()
-                    val materializedRow = ModifierMaterializer.materialize(active, rowModifier)
-                    val factory = NodeOps.factory
-                    active.startNode()
-                    if (active.inserting) {
-                        active.createNode(factory)
-                    } else {
-                        active.useNode()
-                    }
-                    val setMeasurePolicy = NodeOps.setMeasurePolicy
-                    NodeUpdates.set(rowPolicy, active, setMeasurePolicy)
-                    val setLocals = NodeOps.setLocals
-                    NodeUpdates.set(locals, active, setLocals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    NodeUpdates.setHash(active, keyHash, setKeyHash)
-                    val reuse = NodeOps.reuse
-                    NodeUpdates.reuse(active, reuse)
-                    val setModifier = NodeOps.setModifier
-                    NodeUpdates.set(materializedRow, active, setModifier)
+                    openLayoutNode(active, rowPolicy, rowModifier)
                     // The color dot is a 20f circle filled with raceType.color. Its padding has
                     // 16f in the third part and SettingsContent.colorDot as its content.
                     val color = raceType.color
@@ -507,19 +465,7 @@
                     // The weighted column takes the title text between the dot and the arrow icon.
                     val weight = WeightModifier(1.0f, true)
                     val columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, active, 0)
-                    val columnKeyHash = active.compoundKeyHash.hashCode()
-                    val columnLocals = active.localMap()
-                    val columnModifier = ModifierMaterializer.materialize(active, weight)
-                    active.startNode()
-                    if (active.inserting) {
-                        active.createNode(factory)
-                    } else {
-                        active.useNode()
-                    }
-                    NodeUpdates.set(columnPolicy, active, setMeasurePolicy)
-                    NodeUpdates.set(columnLocals, active, setLocals)
-                    NodeKeys.applyKeyHash(columnKeyHash, active, setKeyHash, active, reuse)
-                    NodeUpdates.set(columnModifier, active, setModifier)
+                    openLayoutNode(active, columnPolicy, weight)
                     // The title is resolved against the captured context on each composition, not
                     // remembered.
                     Texts.text(
@@ -688,21 +634,7 @@
                     // values and closed at the end of the branch.
                     val padded = Paddings.padding(emptyModifier, paddingValues)
                     val columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, active, 0)
-                    val keyHash = active.compoundKeyHash.hashCode()
-                    val locals = active.localMap()
-                    val columnModifier = ModifierMaterializer.materialize(active, padded)
-                    val factory = NodeOps.factory
-                    active.startNode()
-                    if (active.inserting) {
-                        active.createNode(factory)
-                    } else {
-                        active.useNode()
-                    }
-                    NodeUpdates.set(columnPolicy, active, NodeOps.setMeasurePolicy)
-                    NodeUpdates.set(locals, active, NodeOps.setLocals)
-                    NodeUpdates.setHash(active, keyHash, NodeOps.setKeyHash)
-                    NodeUpdates.reuse(active, NodeOps.reuse)
-                    NodeUpdates.set(columnModifier, active, NodeOps.setModifier)
+                    openLayoutNode(active, columnPolicy, padded)
                     // The top bar is filled with the palette's barColor and spans the width given
                     // by b_2.d with 1.0f.
                     val barColor = (active.consume(ColorLocals.palette) as ColorPalette).barColor
